A local variable here describes itself as an entry in a JVM local variable table, yet it knows only its name, type and slot. It never records which stretch of code it is live in, so nothing can produce the LocalVariableTable attribute that debuggers use to show locals by name, and generated methods are hard to step through. A variable should know where its scope starts and ends, and a set of variables should be writable as a complete, well-formed attribute, leaving out variables without a usable range. The instructions generated today, and the PC a declaration returns, must not change.

The class comment calls this an entry in a JVM local variable table and then says it is a mere holder of information. Measured against the class file format, the entry is incomplete. A LocalVariableTable entry has five fields: start PC, length, name index, descriptor index and slot. The object has a name, a type and varNum, but nothing for the first two, so the entry cannot be written from what it holds.

The cause is that the position passes by without being kept. When giveCode runs, the container's chunk knows the current PC, and giveCode returns initPC, the PC where the declaration begins. That value goes to the caller and is not stored on the variable. Once the enclosing block finishes, the variable has no memory of where it came into existence.

I want the range to live on the variable rather than in a side table kept by each block. The slot already lives here, and slot and range only make sense together: the same slot can serve different variables in different stretches of code. The catch clause code in _882 sets the current variable number back to the exception variable's own number, which looks like exactly this kind of reuse. A slot without a range is therefore ambiguous to a debugger.

The start should be taken after the initializer, not from initPC. The format expects the variable to have a value throughout its range, and while the initializer is being computed the slot still holds whatever was there before. Using the returned PC would be tempting because it is already at hand, but it would make a debugger show rubbish on the declaration's own line. So giveCode asks the chunk for its PC once more, after the assignment has been given, and opens the scope there. The return value stays initPC.

The end cannot be discovered here. A declaration has no idea how long its block runs, so the owner has to say so. I add a small pair, beginScope and endScope, each taking a PC. giveCode calls the first itself; the block that owns the variable calls the second when it has given its last statement. Until some block does that, the variable simply has no complete range and is left out of any table.

A worked example helps. Take an int with an initializer whose code takes three bytes, starting at PC 12, in slot 1. Today giveCode returns 12 and the variable afterwards knows slot 1 and nothing about position. With the new behaviour giveCode still returns 12, startPC becomes 15 and endPC is -1. If the block then closes the scope at 40, the entry has start 15, length 25 and index 1, with the name and descriptor indexes between length and index.

A declaration without an initializer opens its scope at the PC where it stands, since no code is given for it. That is slightly early, because the first store comes later, and the variable has no means of knowing when. The exception variable in _882 is such a case: its giveCode is called and an astore into its slot follows. Its owner can call beginScope again after that store, say at 52 instead of 50, and the later PC wins. I prefer that to teaching this class about catch clauses.

Calling beginScope must also clear endPC. Suppose the same declaration gives its code twice, first with a range of 15 to 40 and then again at 90. If the old end survived, the variable would claim a start of 90 and an end of 40, and the length would be -50, which written as two bytes becomes a huge unsigned number. Resetting the end to -1 means a reopened variable is merely unfinished, never wrong.

Some variables are numbered through setVarNum instead of by giving a declaration. Those get a slot but no scope. I considered having setVarNum open the scope at 0, which would suit parameters, but the method takes only a number and nothing says every caller means a parameter. I leave its behaviour alone and say in its comment that the scope has to be opened separately.

Whether an entry exists is one question with one answer, hasDebugEntry: the slot is assigned, the scope is opened, and the end lies strictly after the start. The strict comparison drops empty ranges, such as a variable declared as the last statement of a block, where start and end are both 40. An entry of length 0 is harmless but tells a debugger nothing. An end before the start fails the same test, so a caller's slip costs a missing name and not a corrupt class file.

For output I want the whole attribute written in one place and not only single entries. The attribute states its byte length and its entry count before the entries, so if a caller counted by one rule and wrote by another the class file would be malformed. The table writer counts and filters with the same predicate, and the length is 2 plus 10 for each entry. With three variables of which one was never closed, it states a count of 2 and a length of 22. With no usable variables it still writes a valid empty table of length 2, and a caller who would rather omit the attribute can ask for the count first.

The single entry writer throws IllegalStateException when there is no complete range. Silently writing nothing there would break the count that has already been written. The table writer never triggers it, as it skips such variables beforehand. Constant pool indexes come in from outside, because the variable has no access to the pool and should not acquire one just for this. The arrays of indexes run parallel to the variables, including those skipped, so the caller needs no filtering of its own. The descriptor index should refer to the field descriptor; vmType probably holds that string already, but this has to be checked when the attribute is wired in.

One more assumption needs checking at that point: the PC given by the chunk must be relative to the start of the method's code, since that is what the format requires. It is the same number giveCode already reports as the statement's position, so I expect it is right. I write with DataOutput from the standard library, whose writeShort and writeInt are big-endian as class files demand, and so do not tie this to any particular stream class in the program.

Tests should pin down that giveCode returns the same PC as before, and that the start equals the chunk's PC after the initializer. They should also compare the exact bytes for the 15 to 40 example, and cover a reopened scope, an empty range, an unclosed variable among closed ones, and an empty table. A mixed array matters most, because it proves that the stated count, the stated length and the bytes that follow agree, and that each variable still gets its own indexes after one is skipped.

@@ -2,11 +2,19 @@
 
 import COM.dradevo._21._337;
 import COM.dradevo._21._370;
+
+import java.io.DataOutput;
+import java.io.IOException;
 
 /** 
  *	An entry in a JVM local variable table.
  *
- *	<p>Implemented as a mere holder of information.
+ *	<p>Holds the name, type and slot of the variable, and the
+ *	range of code in which it is in scope.  The range is opened
+ *	when the code of the declaration is given, and is to be closed
+ *	by the block that owns the variable.  Variables with a closed
+ *	range can be written out as a LocalVariableTable attribute,
+ *	which debuggers use to show local variables by name.
  */
 
 class LocalVariable implements _370,
@@ -39,6 +47,24 @@
 	protected int varNum = -1;
 	
 	/**
+	 *	The PC from which this local variable is in scope.
+	 *	Set to -1 before the scope has been opened.
+	 */
+	protected int startPC = -1;
+	
+	/**
+	 *	The first PC after the scope of this local variable.
+	 *	Set to -1 until the scope has been closed.
+	 */
+	protected int endPC = -1;
+	
+	/**
+	 *	The number of bytes one entry takes in a
+	 *	LocalVariableTable attribute.
+	 */
+	static final int DEBUG_ENTRY_LENGTH = 10;
+	
+	/**
 	 * The VM type identifier.  Set in the constructor based on
 	 * the Java type passed in to the constructor.
 	 */
@@ -80,6 +106,9 @@
 	 * Give the code of the expression, including code to compute the
 	 * value of this expression.  The resulting does not leave
 	 * the value of this expression on the top of the stack.
+	 *
+	 * <p>Also opens the scope of this variable, at the PC
+	 * following the initializer (if any).
 	 *
 	 * @param post the _624 for this class.
 	 * @param container the _669 for this expression
@@ -98,6 +127,10 @@
 	    if (assignStmt != null)
     	    	initPC = assignStmt.giveCode(post, container);
 	    
+	    // The variable has no value while its initializer is being computed,
+	    // so its scope starts at the current PC and not at initPC.
+	    beginScope( container.getMyChunk().getPC() );
+	    
     	return initPC;
     }
 
@@ -160,7 +193,9 @@
 	// -------------------------------------------
 
 	/**
-	 * Set the number of this local variable.
+	 * Set the number of this local variable.  This does not open
+	 * its scope; a variable that is numbered here and never gives
+	 * code needs a call to <code>beginScope</code> as well.
 	 *
 	 * @param n an <code>int</code> representing
 	 * the local variable number.
@@ -179,6 +214,113 @@
 	int getVarNum()
 	{
 		return varNum;
+	}
+	
+	// -------------------------------------------
+
+	/**
+	 * Open the scope of this local variable.  Opening it again
+	 * starts a new range and forgets the previous one.
+	 *
+	 * @param pc the first PC at which the variable is in scope.
+	 */
+	void beginScope(int pc)
+	{
+		startPC = pc;
+		endPC = -1;
+	}
+	
+	/**
+	 * Close the scope of this local variable.
+	 *
+	 * @param pc the first PC at which the variable is no
+	 * longer in scope.
+	 */
+	void endScope(int pc)
+	{
+		endPC = pc;
+	}
+	
+	/**
+	 * Tell whether this local variable has an entry in the
+	 * LocalVariableTable attribute.  It has one if it has a slot
+	 * and a closed scope that covers some code.
+	 *
+	 * @return true if there is an entry to write.
+	 */
+	boolean hasDebugEntry()
+	{
+		return varNum >= 0 && startPC >= 0 && endPC > startPC;
+	}
+	
+	/**
+	 * Count the variables that have a LocalVariableTable entry.
+	 *
+	 * @param vars the local variables of one method.
+	 *
+	 * @return the number of entries.
+	 */
+	static int countDebugEntries(LocalVariable[] vars)
+	{
+		int count = 0;
+		for (int i = 0; i < vars.length; i++)
+		{
+			if (vars[i].hasDebugEntry())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Write the LocalVariableTable entry of this local variable.
+	 *
+	 * @param out where to write the entry.
+	 * @param nameIndex the constant pool index of the name.
+	 * @param typeIndex the constant pool index of the field descriptor.
+	 *
+	 * @exception IOException thrown if the write fails.
+	 */
+	void writeDebugEntry(DataOutput out, int nameIndex, int typeIndex)
+		throws IOException
+	{
+		if (!hasDebugEntry())
+			throw new IllegalStateException("no code range for variable " + name);
+		
+		out.writeShort(startPC);
+		out.writeShort(endPC - startPC);
+		out.writeShort(nameIndex);
+		out.writeShort(typeIndex);
+		out.writeShort(varNum);
+	}
+	
+	/**
+	 * Write a complete LocalVariableTable attribute.  Variables
+	 * without an entry are skipped; the index arrays run parallel
+	 * to <code>vars</code>, skipped variables included.
+	 *
+	 * @param out where to write the attribute.
+	 * @param attributeIndex the constant pool index of the attribute name.
+	 * @param vars the local variables of one method.
+	 * @param nameIndexes the constant pool indexes of the names.
+	 * @param typeIndexes the constant pool indexes of the field descriptors.
+	 *
+	 * @exception IOException thrown if a write fails.
+	 */
+	static void writeDebugTable(DataOutput out, int attributeIndex,
+		LocalVariable[] vars, int[] nameIndexes, int[] typeIndexes)
+		throws IOException
+	{
+		int count = countDebugEntries(vars);
+		
+		out.writeShort(attributeIndex);
+		// the length covers the entry count and the entries
+		out.writeInt(2 + count * DEBUG_ENTRY_LENGTH);
+		out.writeShort(count);
+		for (int i = 0; i < vars.length; i++)
+		{
+			if (vars[i].hasDebugEntry())
+				vars[i].writeDebugEntry(out, nameIndexes[i], typeIndexes[i]);
+		}
 	}
 	
 	/**
